The nutrition card always plays an entry animation on its protein, fat and carbs bars, and a screen has no way to decline it. Whether a bar moves depends on the view holder behind the card: a fresh holder sweeps up from zero, while a reused one jumps straight to its value. In a list with several cards this looks erratic while scrolling. Let a screen ask for cards whose bars show their values at once, including zero, on every bind. Screens that ask for nothing must keep today's animation exactly as it is.

The three macro bars on the card share one rule. If a bar's tag is not true and its percentage is above zero, bind calls setProgressWithAnimation from 0F with a duration argument of 500 and sets the tag. If the tag is already true, bind calls the same method with the value as both start and end and a duration of 0, which places the bar without visible motion. An untagged bar with a zero value is left alone.

That rule suits a detail screen with a single card, where the sweep plays once and later binds stay still. It suits a list of several cards less well. The tag lives on the view, so it records the history of a holder and not of an item. As new holders are created during scrolling their bars sweep, while cards that land on reused holders do not. Nothing in the delegate's constructor or in CardHolder lets a screen say that it wants no sweep at all.

The mismatch can even show inside one card. Take a new holder bound to an item with protein at 20 percent and fat at 0. Today protein gets setProgressWithAnimation(0F, 500, 20F) and its tag, and fat gets no call and no tag. If the holder is then bound to an item with protein at 25 and fat at 30, protein is placed directly with (25F, 0, 25F) while fat sweeps with (0F, 500, 30F). With animation on, that is deliberate and I leave it. A screen that wants steady cards needs a way out of it.

I will give the delegate a constructor parameter, animateProgress, defaulting to true, and hand it to each CardHolder it creates. The choice belongs to the screen that registers the delegate, and it holds for every card that delegate produces. I considered carrying it on NutritionInfoCell, but the cell describes nutrition figures, and each place that builds one would then have to know about presentation. Passing it through bind on every call would also work, yet the value never varies for a holder, so the constructor is the simpler home.

The condition becomes animateProgress && progressBar.tag != true. With the option on, it reduces to the present test and both branches make the same calls as before. With the option off, every bind goes to the direct branch. For the same two items, protein gets (20F, 0, 20F) and then (25F, 0, 25F), and fat gets (0F, 0, 0F) and then (30F, 0, 30F). Nothing sweeps on either bind.

The zero case is the one to get right. It would be tempting to keep the outer tag check and only swap the duration where the animation starts, but the tag would then decide whether a zero is written. With no animation there is no reason to set the tag, so a holder going from protein at 20 to protein at 0 would keep an untagged bar standing at 20. Sending the non-animated mode through the direct branch unconditionally avoids that, because the branch writes whatever value the item has, zero included. The tag is simply never set in that mode.

The rule is written out three times today, once per bar, and adding the option to each copy would mean three conditions that must agree. I would rather pair each bar with its percentage and run one loop over the pairs, in the same protein, fat, carbs order. The literals 0F, 500 and 0 stay directly in the calls, so their types resolve as they do now. The three bars are probably the same view class, since the same methods are called on each with the same kinds of arguments; the compiler will confirm it.

Compatibility rests on the defaults. The food and supplement detail adapters and the plan delegate all construct NutritionInfoDelegate with no arguments, so they keep compiling and keep the animation. CardHolder gains its parameter last, after the binding, also with a default, so any code that constructs a holder positionally still works. onCreateViewHolder passes the flag by name, which leaves the binding default in place.

The comments need some care as well. The explanation of the tag remains true only while animation is enabled, so it should say so, and it should state that the other mode writes the value on every bind. The overview at the top of the file should mention that the sweep is optional. A short KDoc on the delegate can describe the parameter for whoever registers it.

A test should pin both modes on one holder. With the default, a first bind at a positive value sweeps and tags the bar, a second bind places it directly, and a first bind at zero makes no call and leaves the tag unset. With animation off, binding 20 and then 0 should produce two direct placements, ending at 0 with the tag still unset. The second sequence matters most, because a stale bar on a reused holder is the mistake this option could most easily introduce.

@@ -4,7 +4,8 @@
  * cell_nutrition_info and hands the item to its CardHolder. The holder's bind writes serving,
  * calorie and macronutrient figures into the view binding, deriving macro percentages from grams
  * when the item carries none. It also drives three progress bars, whose view tags record whether
- * their entry animation has already run. Because holders are recycled, bind restyles the text and
+ * their entry animation has already run; a screen can turn that animation off when it creates the
+ * delegate. Because holders are recycled, bind restyles the text and
  * bars on every call, and visibility is set through Visibility from each new item.
  */
 package com.seltafen.fitness.nutrition.delegates
@@ -31,7 +32,14 @@
 import com.seltafen.repository.components.localUnit
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class NutritionInfoDelegate : AbsListItemAdapterDelegate<NutritionInfoCell, Cell, NutritionInfoDelegate.CardHolder>() {
+/**
+ * @param animateProgress whether the macro bars sweep up from zero the first time a holder shows a
+ * positive value. When false, every bind places the bars directly at the item's values, which
+ * keeps lists with several cards steady while scrolling.
+ */
+class NutritionInfoDelegate(
+    private val animateProgress: Boolean = true
+) : AbsListItemAdapterDelegate<NutritionInfoCell, Cell, NutritionInfoDelegate.CardHolder>() {
     /**
      * Matching is by runtime type alone; the item list and position are ignored.
      */
@@ -40,7 +48,10 @@
     override fun onCreateViewHolder(parent: ViewGroup): CardHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // passed only so the layout params resolve.
-        return CardHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_nutrition_info, parent, false))
+        return CardHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.cell_nutrition_info, parent, false),
+            animateProgress = animateProgress
+        )
     }
 
     override fun onBindViewHolder(item: NutritionInfoCell, holder: CardHolder, payloads: MutableList<Any>) {
@@ -53,7 +64,8 @@
      */
     class CardHolder(
         itemView: View,
-        private val cellNutritionInfoBinding: CellNutritionInfoBinding = CellNutritionInfoBinding.bind(itemView)
+        private val cellNutritionInfoBinding: CellNutritionInfoBinding = CellNutritionInfoBinding.bind(itemView),
+        private val animateProgress: Boolean = true
     ) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: NutritionInfoCell) {
@@ -117,36 +129,28 @@
             cellNutritionInfoBinding.fatProgress.setMaxProgress(100F)
             cellNutritionInfoBinding.carbsProgress.setMaxProgress(100F)
 
-            // The tag marks a bar whose animation has already run, so rebinding a recycled holder
-            // does not replay it. Such a bar is set straight to the new item's value, and a zero
-            // macro leaves the tag unset so a later bind can still animate.
-            if (cellNutritionInfoBinding.proteinProgress.tag != true) {
-                if (protein > 0) {
-                    // The bar animates from 0 to the value with a duration argument of 500. The
-                    // tag is then set, so later binds of this holder skip the animation.
-                    cellNutritionInfoBinding.proteinProgress.setProgressWithAnimation(0F, 500, protein.toFloat())
-                    cellNutritionInfoBinding.proteinProgress.tag = true
+            // With animateProgress on, the tag marks a bar whose animation has already run, so
+            // rebinding a recycled holder does not replay it. Such a bar is set straight to the new
+            // item's value, and a zero macro leaves the tag unset so a later bind can still animate.
+            // With animateProgress off, the tag is never set and every bind writes the value, zero
+            // included, so a recycled bar cannot keep the previous item's progress.
+            listOf(
+                cellNutritionInfoBinding.proteinProgress to protein,
+                cellNutritionInfoBinding.fatProgress to fat,
+                cellNutritionInfoBinding.carbsProgress to carbs
+            ).forEach { (progressBar, percent) ->
+                if (animateProgress && progressBar.tag != true) {
+                    if (percent > 0) {
+                        // The bar animates from 0 to the value with a duration argument of 500. The
+                        // tag is then set, so later binds of this holder skip the animation.
+                        progressBar.setProgressWithAnimation(0F, 500, percent.toFloat())
+                        progressBar.tag = true
+                    }
+                } else {
+                    // A start equal to the end and a zero duration place the bar at the value with
+                    // no visible motion.
+                    progressBar.setProgressWithAnimation(percent.toFloat(), 0, percent.toFloat())
                 }
-            } else {
-                // A start equal to the end and a zero duration place the bar at the value with no
-                // visible motion.
-                cellNutritionInfoBinding.proteinProgress.setProgressWithAnimation(protein.toFloat(), 0, protein.toFloat())
-            }
-            if (cellNutritionInfoBinding.fatProgress.tag != true) {
-                if (fat > 0) {
-                    cellNutritionInfoBinding.fatProgress.setProgressWithAnimation(0F, 500, fat.toFloat())
-                    cellNutritionInfoBinding.fatProgress.tag = true
-                }
-            } else {
-                cellNutritionInfoBinding.fatProgress.setProgressWithAnimation(fat.toFloat(), 0, fat.toFloat())
-            }
-            if (cellNutritionInfoBinding.carbsProgress.tag != true) {
-                if (carbs > 0) {
-                    cellNutritionInfoBinding.carbsProgress.setProgressWithAnimation(0F, 500, carbs.toFloat())
-                    cellNutritionInfoBinding.carbsProgress.tag = true
-                }
-            } else {
-                cellNutritionInfoBinding.carbsProgress.setProgressWithAnimation(carbs.toFloat(), 0, carbs.toFloat())
             }
 
             // Calorie UI
